The rest of the app can only find out whether someone is logged in by asking again. When an account is saved or the user logs out, nothing that already shows user data hears of it, so it stays stale until it next looks. Let interested code sign up, and stop, to be told when a user logs in, when the logged-in user's account is saved again, and when a user logs out. A change of user should arrive as a logout followed by a login. Failed saves and logouts stay silent, and existing callers must get the same results as today.

The login state changes in two operations, saveCurrUser and logout, and both keep the news to themselves. saveCurrUser writes the JSON, sets currUser to null and returns true. logout clears currUser, does its write and returns ret. The only party that learns of the change is whoever made the call, through a boolean.

Everything else has to poll. The Callback interface looks like a notification but is not one: getCurrentUser with a callback calls it once, on the spot, with whatever is stored at that moment. From elsewhere in the program I know that network helpers, the HTML model and the image loader each fetch the account when they need it. That works for code that is about to send a request, but not for something that has already drawn a name or an avatar and has no reason to ask again.

I want registered listeners, called from the two places where the state really moves. Reusing Callback is tempting, since null could stand for logged out. But one method taking an Account cannot tell a fresh login from a second save of the same user, and on logout it could not say who has left. Listeners would each have to remember the previous account and repeat the comparison. So I define a LoginStateListener with onLogin, onAccountUpdated and onLogout, and do the comparison once.

To tell those cases apart I need the account as it was before the write. currUser is the obvious candidate and the wrong one. It is null whenever nobody has called getCurrUser since the last change, and it is a shared mutable object: a caller may take it, alter it and hand it to saveCurrUser, and then old and new would be the same instance. I therefore call getCurrentUser(ctx) before writing, which parses the stored value into an object of its own. The price is one extra parse per save or logout, and both are rare.

Classification should not invent a second idea of being logged in. isLogined already has a rule, so I move that expression unchanged into hasLogin, which takes an account, and have isLogined call it. In the same way the test in compareToUserId moves into isSameUser. Both public methods answer exactly as before, because they evaluate the same conditions on the same freshly read account. I give hasLogin its own name rather than overloading isLogined, since an overload on Account would make a literal null argument ambiguous.

With those two helpers notifyStateChanged is short. If both accounts count as logged in and carry the same valid user id, listeners get onAccountUpdated. Otherwise they get onLogout if the earlier account was logged in, then onLogin if the later one is. If neither was, no method is called at all.

Take an account with user id "7" and a session id "s1" in the store, and a saveCurrUser call with id "7" and session "s2". Today the JSON is replaced, the cache is cleared, true comes back and nobody else knows. With the new lines before has id "7", the ids match, and each listener receives onAccountUpdated with the account that was passed in. The return value is still true.

Now save an account with id "9" and session "s3" over that one. Today this looks the same from outside as the previous case. Afterwards each listener gets onLogout with the parsed account "7" and then onLogin with account "9". A logout call after that gives onLogout with account "9" and no onLogin, because the later account is passed as null. A second logout straight afterwards should call nothing, provided the first one left no account that counts as logged in.

Where the notification sits in saveCurrUser matters. Its try block turns any Exception into a false result, so calling listeners inside it would let a faulty listener report a failed save although the JSON is already written. I let the try cover only the write and notify after it. The cache is cleared by then, so a listener that calls getCurrUser reads the new account. In logout I notify only if ret is true, so a write that throws stays silent.

One listener's failure should not cost the others their call, nor reach the code that saved the account. Each listener runs in its own try, and an Exception is printed with printStackTrace, as logout already does. The limit is that if onLogout throws during a change of user, that same listener also misses its onLogin. I accept this, because a listener that failed halfway is in an unknown state anyway.

Delivery is synchronous, on the thread that called saveCurrUser or logout. The callback form of getCurrentUser behaves the same way, and posting to the main thread would let a listener run after the state has moved on again. The cost is that a screen has to switch threads itself if a save comes from the background, so the comment on registration says so. Two saves racing on different threads could also each read the same earlier account; the writes have no lock today either, and I leave that alone.

The list is a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the loop, and addIfAbsent means signing up twice still gives one call. Because the list is static it keeps whatever is registered alive, which for a screen means a leak unless it is removed. The comment states that duty. I considered weak references, but an anonymous listener held by nobody else could then vanish silently, which is harder to diagnose than a leak.

Two corners deserve mention. If neither account has a valid user id, isSameUser says no, and a repeated save is announced as a logout and a login; treating unknown users as different errs towards refreshing too much. And a listener that itself saves or logs out starts a nested round, so listeners later in the list would hear the inner change before the outer one. The registration comment asks listeners not to do that, which seems enough for now.

Tests should pin the sequence of calls for a first login, a repeated save of the same user, a change of user, a logout and a logout when nobody is logged in. They should also check that saveCurrUser(ctx, null) returns false and calls nobody, that a throwing listener neither changes the true result nor stops the next listener, that a removed listener hears nothing, and that an account taken from getCurrUser, altered to another user id and saved, is still seen as a change of user. That last case guards the decision to compare with the stored account and not with currUser.

@@ -4,7 +4,8 @@
  * getCurrUser caches the parsed account in the static currUser. saveCurrUser writes the JSON and
  * clears that cache. logout clears the cache and overwrites the stored JSON with an empty string.
  * The helper queries isLogined, compareToUserId, getSessionId and getUserId each reparse the
- * stored value rather than use the cache.
+ * stored value rather than use the cache. saveCurrUser and logout also tell the registered
+ * LoginStateListeners what changed, by comparing the account stored before with the new one.
  */
 package com.beldetor.library.db;
 
@@ -15,6 +16,8 @@
 import com.beldetor.library.helper.PreferenceHelper;
 import com.beldetor.library.util.Utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginService {
     /**
      * Filled lazily by getCurrUser and cleared by logout and by a successful saveCurrUser, so the
@@ -27,6 +30,30 @@
     }
 
     /**
+     * Told about changes made by saveCurrUser and logout, after the new state has been stored.
+     */
+    public interface LoginStateListener {
+        /**
+         * The account is logged in now, where before nobody or another user was.
+         */
+        void onLogin(Account account);
+
+        /**
+         * The user who was logged in already has been saved again, perhaps with other details.
+         */
+        void onAccountUpdated(Account account);
+
+        /**
+         * The given account was logged in until now. On a change of user onLogin follows.
+         */
+        void onLogout(Account previous);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> stateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * 用户是否已登录
      *
      * @param ctx
@@ -34,7 +61,11 @@
      */
     public static boolean isLogined(Context ctx) {
         Account account = getCurrentUser(ctx);
-        // Counts as logged in unless no account parses or its session id is exactly the empty
+        return hasLogin(account);
+    }
+
+    private static boolean hasLogin(Account account) {
+        // Counts as logged in unless there is no account or its session id is exactly the empty
         // string.
         return account != null && !"".equals(account.getSessionId());
     }
@@ -49,11 +80,12 @@
     public static boolean compareToUserId(Context ctx, String userId) {
         Account account = getCurrentUser(ctx);
         // A null userId argument yields false, because equals(null) is false.
-        if (account != null && Utils.stringIsValid(account.getUserId()) && account.getUserId().equals(userId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSameUser(account, userId);
+    }
+
+    private static boolean isSameUser(Account account, String userId) {
+        return account != null && Utils.stringIsValid(account.getUserId())
+                && account.getUserId().equals(userId);
     }
 
     public static String getSessionId(Context ctx) {
@@ -95,6 +127,23 @@
     public static void getCurrentUser(Context ctx, Callback callback) {
 
         callback.callback(getCurrentUser(ctx));
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is called on the
+     * thread that saves or logs out, and should not itself save or log out. The list is static, so
+     * a screen must remove its listener when it goes away.
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -121,6 +170,7 @@
 
     /**
      * 保存用户帐号
+     * Listeners are told after a successful write, before this method returns.
      *
      * @param ctx
      * @param account
@@ -128,6 +178,9 @@
      */
     public static boolean saveCurrUser(Context ctx, Account account) {
         if (account != null) {
+            // Taken from the stored JSON, because currUser may be empty or the very object that
+            // is being saved.
+            Account before = getCurrentUser(ctx);
             try {
                 PreferenceHelper helper = new PreferenceHelper(ctx);
                 String key = "beldetor_account_key";
@@ -136,10 +189,12 @@
                 // The cache is cleared only after the write, so the next getCurrUser parses the
                 // new JSON.
                 currUser = null;
-                return true;
             } catch (Exception e) {
                 return false;
             }
+            // Outside the try, which stands for the write alone.
+            notifyStateChanged(before, account);
+            return true;
         } else {
             // A null account leaves the stored account and the cache untouched.
             return false;
@@ -148,11 +203,13 @@
 
     /**
      * 退出登陆
+     * Listeners are told only if the write succeeds and somebody was logged in.
      *
      * @param ctx
      * @return
      */
     public static boolean logout(Context ctx) {
+        Account before = getCurrentUser(ctx);
         // The cache is cleared before the write, so it stays empty even if the write throws.
         LoginService.currUser = null;
         boolean ret = false;
@@ -167,6 +224,36 @@
             e.printStackTrace();
             ret = false;
         }
+        if (ret) {
+            notifyStateChanged(before, null);
+        }
         return ret;
     }
+
+    /**
+     * Tells every listener what the step from one account to the next means. Either may be null.
+     */
+    private static void notifyStateChanged(Account before, Account after) {
+        boolean wasLogined = hasLogin(before);
+        boolean nowLogined = hasLogin(after);
+        // Accounts without a valid user id never count as the same user.
+        boolean sameUser = wasLogined && nowLogined && isSameUser(before, after.getUserId());
+        for (LoginStateListener listener : stateListeners) {
+            try {
+                if (sameUser) {
+                    listener.onAccountUpdated(after);
+                } else {
+                    if (wasLogined) {
+                        listener.onLogout(before);
+                    }
+                    if (nowLogined) {
+                        listener.onLogin(after);
+                    }
+                }
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
